Whenever a device is edited in the device manager or device edit screen, the adapter broadcasts DEVICE_DATA_UPDATA with only the current area name. A receiver cannot tell which device changed or what changed, so it has to reload a whole area even when one device's name, shake flag or curtain timer changed. The broadcast should also carry the ID of the edited device and the name of the column that was written. Receivers read these as the extras "changedDeviceID" and "changedField", exposed as EXTRA_DEVICE_ID and EXTRA_CHANGED_FIELD. The existing area extra and every other behaviour stay the same.

Every edit path in this adapter ends the same way. The name dialog, the area picker, the shake toggle and the curtain timer dialog each write one column through DeviceDataDao.updateParameter, keyed by the row's device ID. Each then calls deviceUpdate(). That method builds an Intent for BaseVolume.DEVICE_DATA_UPDATA and adds one extra: the area read from preferences under LAST_AREA_NAME_SAVE, stored under BaseVolume.CURRENT_AREA_NAME. The adapter knows exactly which device it just wrote and which column, but both facts are dropped before the broadcast is sent.

So a listener elsewhere only learns that something in some area changed. Its only safe response is to re-query and redraw that area. The area sent is the last saved one, not necessarily the device's own, so even that reload may not cover the edited device. What I want is for the broadcast to say which device and which field. A receiver can then refresh one row, or skip the work when the changed column is not one it shows.

I give deviceUpdate two parameters, the device ID and the column name, and it puts both on the Intent next to the existing area extra. The extra keys become public constants on the adapter, EXTRA_DEVICE_ID ("changedDeviceID") and EXTRA_CHANGED_FIELD ("changedField"), so receivers can read them by name. The CURRENT_AREA_NAME extra and how it is worked out stay exactly as they are. Any receiver that reads only that extra behaves as before.

The code suggests another option: send the whole ContentValues, or the new value, in the broadcast. I prefer the column name. The adapter already uses the literals "deviceName", "areaName", "shakeEnable" and "controlTime" when it builds each ContentValues, so passing the same literal keeps the broadcast tied to what was actually written. A receiver that needs the new value can read it back from the database, which this adapter has already updated before it broadcasts. I also keep deviceUpdate private. Only the extra keys need to be public.

The area and timer callbacks need care because of ordering. In both, on the manager screen, mList is replaced by mDeviceDataDao.queryDatasByArea(...) and handed to setData before deviceUpdate runs. If I wrote deviceUpdate(mList.get(position).getDeviceID(), ...) there, I would be reading the reloaded list. After an area change the moved device is no longer in that list, because the reload uses the area saved in preferences, not the new one. So position may point at a different device or be past the end. I therefore read the ID into a local deviceID right before updateParameter in both callbacks, use it for the write, and pass the same local to deviceUpdate. The ID is probably a String, since it goes straight into setText for the ID label. In the name callback and the shake listener mList is never replaced, so reading mList.get(position).getDeviceID() at the call is enough.

Here is an example. The manager screen shows area "Living" with devices A at position 0 and B at position 1, and the user moves B to "Bedroom". Today the broadcast carries only CURRENT_AREA_NAME = "Living", and the adapter reloads to a one-row list [A]. Afterwards the same reload happens, and the broadcast also carries changedDeviceID set to B's ID and changedField = "areaName". Had the ID been read after the reload, mList.get(1) on a one-element list would throw. The captured local avoids that.

A second example is the curtain timer on the edit screen: 125 is picked for device C. Today the broadcast carries only the preference area. Afterwards it also carries C's ID with changedField = "controlTime", and the row still shows the timer through the unchanged 125 / 60 and 125 % 60 formatting.

The shake listener has an edge case. A comment there says it is attached before setChecked runs during binding, so filling a non-curtain row fires it. That means a redraw that flips a recycled toggle's state already writes and broadcasts today. With this change those broadcasts carry the bound row's ID and "shakeEnable". I leave that behaviour alone because the task is only about what the broadcast contains. A receiver should still treat a shakeEnable notice as possibly a no-op.

Apart from the four call sites and the method, the comment on deviceUpdate needs updating, because it describes what the broadcast carries. The claim that every edit that writes to the database calls it afterwards stays true. The password change and password retrieval paths call nothing here and keep handing off to DeviceEditActivity unchanged. Since deviceUpdate is private, no other class can break on its new signature.

A test should edit each of the four fields and capture the resulting Intent. It should check that changedDeviceID equals the edited device's ID and that changedField matches the column just written, and that CURRENT_AREA_NAME still holds the preference area. One case should move the last device in a manager list to another area and confirm that neither the write nor the broadcast uses a stale or out-of-range position.

@@ -51,6 +51,13 @@
 	 */
 	public static final int TYPE_DEVICE_MANMAGER = 0;//管理
 	public static final int TYPE_DEVICE_EDIT = 1;//编辑
+
+	/**
+	 * Extra keys added to the DEVICE_DATA_UPDATA broadcast next to CURRENT_AREA_NAME, so that a
+	 * receiver can tell which device was edited and which column was written.
+	 */
+	public static final String EXTRA_DEVICE_ID = "changedDeviceID";//修改的设备ID
+	public static final String EXTRA_CHANGED_FIELD = "changedField";//修改的字段
 	private List<DeviceData> mList;//展示的数据
 	private LayoutInflater inflater;
 	private Context mContext;//上下文
@@ -175,7 +182,7 @@
 								//数据改变
 								notifyDataSetChanged();
 								//数据修改
-								deviceUpdate();
+								deviceUpdate(mList.get(position).getDeviceID(), "deviceName");
 							}
 
 						}, defaultName);
@@ -236,7 +243,10 @@
 								ContentValues cValues = new ContentValues();
 								cValues.put("areaName",currentName);
 								//修改区域
-								DeviceDataDao.updateParameter(cValues ,mList.get(position).getDeviceID());
+								// The ID is read before the manager screen reloads mList, so the
+								// broadcast names the edited device rather than the reloaded row.
+								String deviceID = mList.get(position).getDeviceID();
+								DeviceDataDao.updateParameter(cValues ,deviceID);
 								// On the edit screen, index 0 is updated because the list holds
 								// only that device. On the manager screen, the list is reloaded
 								// for currentArea, the preference value read when the row was
@@ -252,7 +262,7 @@
 									setData(mList);
 								}
 								//数据更新
-								deviceUpdate();
+								deviceUpdate(deviceID, "areaName");
 							}
 						});
 				periodDialog.show();
@@ -273,7 +283,7 @@
 				DeviceDataDao.updateParameter(cValues,mList.get(position).getDeviceID());
 				mList.get(position).setShakeEnable(checked ? BaseVolume.SHAKE_ENABLE_YES : BaseVolume.SHAKE_ENABLE_NO);
 				//数据更新
-				deviceUpdate();
+				deviceUpdate(mList.get(position).getDeviceID(), "shakeEnable");
 			}
 		});
 		
@@ -305,7 +315,9 @@
 								// The controlTime column takes the int value chosen in the dialog.
 								cValues.put("controlTime",currentSelect);
 								//修改定时
-								DeviceDataDao.updateParameter(cValues ,mList.get(position).getDeviceID());
+								// Read before any reload of mList, as in the area edit.
+								String deviceID = mList.get(position).getDeviceID();
+								DeviceDataDao.updateParameter(cValues ,deviceID);
 								
 								// The edit screen holds this one device, so it is updated in memory;
 								// the manager screen reloads the rows of the device's area.
@@ -320,7 +332,7 @@
 								}
 								
 								//数据更新
-								deviceUpdate();
+								deviceUpdate(deviceID, "controlTime");
 							}
 						});
 				periodDialog.show();
@@ -403,14 +415,17 @@
 	}
 	
 	//设备数据更新
-	private void deviceUpdate(){
+	private void deviceUpdate(String deviceID, String changedField){
 		// Sends DEVICE_DATA_UPDATA with the area last saved in preferences under
-		// CURRENT_AREA_NAME, falling back to the default area string. Every edit in this adapter
-		// that writes to the database calls this afterwards.
+		// CURRENT_AREA_NAME, falling back to the default area string, together with the ID of the
+		// edited device under EXTRA_DEVICE_ID and the written column under EXTRA_CHANGED_FIELD.
+		// Every edit in this adapter that writes to the database calls this afterwards.
 		Intent intent = new Intent(BaseVolume.DEVICE_DATA_UPDATA);
 		String defaultArea = (String) mContext.getResources().getText(R.string.default_area);
 		String currentArea = PreferencesUtil.getPreferenceStringData(mContext, BaseVolume.LAST_AREA_NAME_SAVE,defaultArea);
 		intent.putExtra(BaseVolume.CURRENT_AREA_NAME, currentArea);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceID);
+		intent.putExtra(EXTRA_CHANGED_FIELD, changedField);
 		mContext.sendBroadcast(intent);
 	}
 
